When one of the online music tests stops in a wait that depends on several things at once, the failure does not tell which of them was missing. The wait for the track list, the one for "use" becoming ready and the ones around the music center's result each join two or three conditions, and a timeout leaves the reader guessing between them. Such a failure should say what was awaited and what state the screen, player or audio list was in, and keep the original failure as its cause. What the tests check must stay the same.

The waits in these tests pass two things to Waits.until: the number 50 and a condition that yields a boolean. Whatever that method throws when it gives up, it can only know that the condition did not come true. For a wait on one fact, the line number in the stack trace is enough. For a wait that joins facts with &&, it is not, because the line is the same whichever part was missing.

The wait before "use" is tapped is the clearest case. It needs the view to be shown, the music cutter to exist and the loading to be gone. A track that never downloads, a player that never prepares and a loading overlay that is never dismissed are three different faults in three different places, and today they all end in the same failure at the same line.

The track list wait has the same weakness. It wants an adapter, exactly three rows and a bound holder at position 2. If the server delivers only one tone, the count is probably 2. If the list is laid out too short, the count is 3 and position 2 has no holder. The first points at the server or the loading, the second at the layout, and the person reading the failure has to rerun under a debugger to learn which it is.

The music center test has four more of these. It waits for one music type that is also bound, then for the list fragment to be gone while the name reads Tone A, then for a non-empty audio list whose first path is the used track, and finally for two activities to stop loading. The error-path test ends on a triple condition as well: another path selected, playing, and no loading.

So I want one small helper in this class, until, which takes a text for what is awaited, a supplier for the state, and the condition. It calls Waits.until with the same 50 and the same condition, so how long a test waits and what it waits for do not move. Only if that call throws does it read the state and raise an AssertionError that carries both texts, with the original failure as the cause.

The state has to be a supplier and not a finished string. A string built at the call would describe the moment before the wait began, which is the one moment nobody cares about. Read in the catch block, it describes what the wait ended on. On a passing run the supplier is never called at all, so it cannot disturb a test that succeeds.

I do not know for certain what type Waits.until throws on a timeout, so the helper should not depend on it. The music tile test and the error-path test call it without declaring anything, so it throws nothing checked, and catching RuntimeException and Error together covers every case. That also takes in an exception from the condition itself, such as a NullPointerException from types.getAdapter() when no adapter is set yet, should Waits let it through. One effect is worth knowing: such a failure now always arrives as an AssertionError, with the earlier type one step down in the cause.

Describing the state can itself fail. If the fragment has been detached, its base activity may be null, and asking it about the loading throws. An exception there must not replace the failure being reported, so the state is read through a small guard that turns a RuntimeException into the text "unreadable: " followed by that exception. The original cause survives either way.

Two descriptions are needed more than once, so they get their own methods. The rows method gives a list's row count and the positions that have a holder, and says when there is no adapter. The playback method gives the selected path, whether it is playing, whether the cutter exists and whether the loading is up. The remaining states are one-offs and read best as lambdas beside their waits.

An example for the list: suppose the adapter reports 3 rows but only positions 0 and 1 have holders. Under the present lines the condition stays false and the failure carries nothing about rows. Under the new ones the message reads "Gave up waiting for three rows in the track list, the last one bound (rows: 3, bound positions: [0, 1])". With 2 rows, both bound, the bracket reads "rows: 2, bound positions: [0, 1]", and the two faults are apart at a glance.

An example for the player: Tone A is selected and plays, the cutter is there, but the loading never goes away. Today that is a bare failure at the wait for "use". With the new lines the bracket says that "use" is shown or not, then gives the selected path, "playing: true", "cutter: true" and "loading: true". The last value is the culprit, and it can be read straight from the report.

I considered splitting each compound wait into several single ones, so that the line number would tell the parts apart. That changes what is checked: the parts would have to come true one after another and not together, and an earlier one could lapse while a later one is awaited. For the error-path test the whole point is that another path is selected and playing with no loading at the same moment. Extending Waits itself is the other route, but other tests probably rely on it, and the states worth describing here belong to the music screens.

The three-row condition is written out twice, once in the error-path test and once in useFirstTrack. Since both would need the same text and the same state, I move it into awaitTracks, so the two cannot drift apart. The condition itself is carried over as it stands. The wait for Tone A to play is a single condition, but it gets a description too, because the selected path and the loading flag say why playback has not begun. Other waits on a single fact can stay as they are, since their line already says what was missing.

For the wait on the project's music I also put the center's result code into the state. If the center finishes with a cancelled result, the editor probably ignores it and the audio list stays empty, and the code explains that at once. No new test is called for: the three existing ones run every call of until on its passing path, and none of their conditions is loosened. The failing path can be checked by hand by asking for a fourth row and reading the message, which should name three rows and all the bound positions.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import media.moviestudio.video.maker.R;
 
@@ -136,7 +138,8 @@
         CenterMusicActivity center = Robolectric.buildActivity(CenterMusicActivity.class, toCenter).setup().visible().get();
         RecyclerView types = center.findViewById(R.id.music_type_recyclerview);
         // Exactly one type, the server's, must be listed and bound before it is tapped.
-        Waits.until(50, () -> types.getAdapter().getItemCount() == 1 && types.findViewHolderForAdapterPosition(0) != null);
+        until("the server's one music type, bound", () -> rows(types),
+                () -> types.getAdapter().getItemCount() == 1 && types.findViewHolderForAdapterPosition(0) != null);
         View general = types.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("General", ((TextView) general.findViewById(R.id.music_type_name)).getText().toString());
         tap(general);
@@ -146,15 +149,22 @@
         String track = useFirstTrack(list);
         // The center takes the track back from its list and names it; back leaves with it.
         TextView chosen = center.findViewById(R.id.tv_music_name);
-        Waits.until(50, () -> findChild(center, MusicListFragment.class) == null && "Tone A".contentEquals(chosen.getText()));
+        until("the center to close its track list and name Tone A",
+                () -> "list open: " + (findChild(center, MusicListFragment.class) != null) + ", name: " + chosen.getText(),
+                () -> findChild(center, MusicListFragment.class) == null && "Tone A".contentEquals(chosen.getText()));
         center.getOnBackPressedDispatcher().onBackPressed();
         Waits.until(50, center::isFinishing);
         // The editor gets the center's result only when the test hands it over with receiveResult.
         shadowOf(editor).receiveResult(toCenter, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
         // The wait ends once the audio list is no longer empty and its first path is the track
         // that was used.
-        Waits.until(50, () -> !repository.getAudioList().isEmpty() && track.equals(repository.getAudioList().get(0).getPath()));
-        Waits.until(50, () -> !center.isLoadingShown() && !editor.isLoadingShown());
+        until("the project's music to be " + track,
+                () -> "the center's result code: " + shadowOf(center).getResultCode() + ", first track: "
+                        + (repository.getAudioList().isEmpty() ? "none" : repository.getAudioList().get(0).getPath()),
+                () -> !repository.getAudioList().isEmpty() && track.equals(repository.getAudioList().get(0).getPath()));
+        until("the center and the editor to stop loading",
+                () -> "center loading: " + center.isLoadingShown() + ", editor loading: " + editor.isLoadingShown(),
+                () -> !center.isLoadingShown() && !editor.isLoadingShown());
     }
 
     /** A tapped track the player cannot play shows its error; the track tapped next still plays. */
@@ -172,9 +182,9 @@
         RecyclerView tracks = Waits.forValue(50, () -> list.getView() == null ? null : list.getView().findViewById(R.id.music_recyclerview));
         // Three rows while the server has two tracks: the tones sit at positions 1 and 2, as in
         // useFirstTrack.
-        Waits.until(50, () -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3 && tracks.findViewHolderForAdapterPosition(2) != null);
+        awaitTracks(tracks);
         tap(tracks.findViewHolderForAdapterPosition(1).itemView);
-        Waits.until(50, () -> list.getMusicPlayBehavior().isPlaying());
+        until("Tone A to play", () -> playback(list), () -> list.getMusicPlayBehavior().isPlaying());
         // Kept so the wait below can tell that playback has moved to another path.
         String failed = list.getMusicPlayBehavior().getSelectedPath();
         // The player reports that it cannot play Tone A.
@@ -182,8 +192,9 @@
         // The wait ends only when a path other than the failed one is selected and playing and the
         // loading is no longer shown.
         tap(tracks.findViewHolderForAdapterPosition(2).itemView);
-        Waits.until(50, () -> !failed.equals(list.getMusicPlayBehavior().getSelectedPath())
-                && list.getMusicPlayBehavior().isPlaying() && !music.isLoadingShown());
+        until("a track other than the failed " + failed + " to play", () -> playback(list),
+                () -> !failed.equals(list.getMusicPlayBehavior().getSelectedPath())
+                        && list.getMusicPlayBehavior().isPlaying() && !music.isLoadingShown());
     }
 
     /**
@@ -200,6 +211,57 @@
         return null;
     }
 
+    /**
+     * Waits as Waits.until does. A wait that fails says what was awaited and the state it ended
+     * in, which is read only then; the failure of Waits is kept as the cause.
+     */
+    private static void until(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Waits.until(50, condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("Gave up waiting for " + awaited + " (" + read(state) + ")", failure);
+        }
+    }
+
+    /** The state as text; one that cannot be read must not hide the failure it is read for. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "unreadable: " + unreadable;
+        }
+    }
+
+    /** Waits until the track list has its three rows and the last one, Tone B, can be tapped. */
+    private static void awaitTracks(RecyclerView tracks) {
+        until("three rows in the track list, the last one bound", () -> rows(tracks),
+                () -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3
+                        && tracks.findViewHolderForAdapterPosition(2) != null);
+    }
+
+    /** For a failure's message: how many rows the list has and which of them are bound. */
+    private static String rows(RecyclerView view) {
+        if (view.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = view.getAdapter().getItemCount();
+        List<Integer> bound = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (view.findViewHolderForAdapterPosition(position) != null) {
+                bound.add(position);
+            }
+        }
+        return "rows: " + count + ", bound positions: " + bound;
+    }
+
+    /** For a failure's message: the selected track and how far the player has come with it. */
+    private static String playback(MusicListFragment list) {
+        return "selected: " + list.getMusicPlayBehavior().getSelectedPath()
+                + ", playing: " + list.getMusicPlayBehavior().isPlaying()
+                + ", cutter: " + (list.getMusicPlayBehavior().getMusicCutter() != null)
+                + ", loading: " + list.getBaseActivity().isLoadingShown();
+    }
+
     private static String name(RecyclerView tracks, int position) {
         // Requires the holder at this position to be bound; callers wait for that first.
         return ((TextView) tracks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_music_name)).getText().toString();
@@ -210,15 +272,16 @@
         // The fragment's view is null until it is created, hence the null check inside the
         // supplier.
         RecyclerView tracks = Waits.forValue(50, () -> list.getView() == null ? null : list.getView().findViewById(R.id.music_recyclerview));
-        Waits.until(50, () -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3 && tracks.findViewHolderForAdapterPosition(2) != null);
+        awaitTracks(tracks);
         assertEquals("Tone A", name(tracks, 1));
         assertEquals("Tone B", name(tracks, 2));
         tap(tracks.findViewHolderForAdapterPosition(1).itemView);
         // Looked up once, so the wait and the tap use the same view.
         View use = list.getView().findViewById(R.id.iv_use);
         // The loading shown while the track starts blocks taps on a device: "use" is tapped once it is gone.
-        Waits.until(50, () -> use.isShown() && list.getMusicPlayBehavior().getMusicCutter() != null
-                && !list.getBaseActivity().isLoadingShown());
+        until("\"use\" to be ready for Tone A", () -> "\"use\" shown: " + use.isShown() + ", " + playback(list),
+                () -> use.isShown() && list.getMusicPlayBehavior().getMusicCutter() != null
+                        && !list.getBaseActivity().isLoadingShown());
         // The host's extractor: the downloaded track holds one audio stream, as the tone does.
         String track = list.getMusicPlayBehavior().getSelectedPath();
         // Tells the extractor shadow that the downloaded file holds one raw audio track at 4000
